On the summer fairy selection screen the select button disappears when the race cannot be chosen, but it is still there. Clicking the empty spot still acts like a click, and keyboard navigation can still land on the hidden button. The screen can also only be worked with the mouse: Escape closes it, but no key selects the race or opens the traits page. When selection is not allowed, the select button should be fully unavailable. Enter, including keypad Enter, should select the race, and T should open the traits page. Both keys should behave exactly like the buttons.

Today the select button hides itself in an unusual way. Its overridden renderWidget blits the sprite only when AllowSelectSummerFairyProcedure.execute(entity) returns true. Its click lambda runs the same check before it sends message id 0 and calls handleButtonAction. The widget itself stays visible and active the whole time. The comment inside the lambda admits this: "the button still takes mouse input even though it is not drawn". The base widget then treats a click on the blank 49 by 20 area as a real press. It probably plays its press sound and takes focus. Tab navigation can also probably move focus onto a button the player cannot see. So the player gets feedback from something that is not on screen.

The root cause is that the selection check is applied in two drawing and clicking paths rather than to the widget's own state. The widget has visible and active flags for exactly this purpose. The base widget only calls renderWidget while the button is visible, and it only accepts clicks and keyboard presses when it is both visible and active. It probably also refuses focus when either flag is off. If I set both flags from the procedure result, one place decides everything: drawing, clicking and focus.

I will add a small method, updateSelectButtonState, that evaluates the check once and writes the result into both flags. If the check fails while the select button holds focus, it clears focus with setFocused(null). Otherwise a hidden widget could keep swallowing Enter. I call it at the very start of render, before super.render, so the flags match what is drawn in that frame. I also call it in init right after the select button is registered, so a freshly built button never takes input before the first frame. Since init recreates the buttons on a resize, the second call keeps rebuilt buttons correct too.

I considered refreshing the state in containerTick instead. render already re-evaluates the procedures every frame for the background layers and the mf tooltip. Doing the same for the button keeps its state in step with the rest of the screen rather than lagging a tick behind. The existing comment in render says the base render "runs first". With the refresh now placed before it, that sentence becomes untrue, so I reword it to say the base render runs before the custom tooltip. The reason it gives still holds.

Once visibility is handled by the flag, the check inside the select button's renderWidget is no longer needed. It can blit unconditionally like the traits button does. I rewrite its comment to say that the base widget only calls it while visible, and that the button is hidden when the check fails.

The second half of the task is keyboard support. Escape is currently the only key keyPressed handles, using the bare literal 256. I will add named constants for the GLFW codes in use: 256 for Escape, 257 for Enter, 335 for keypad Enter and 84 for T. keyPressed then compares against those names instead of a magic number, and its comment drops the inline explanation of 256.

For the shortcuts to behave exactly like the buttons, the button actions cannot stay written inline in two lambdas. I move them into two private methods, pressSelect and pressTraits, and each lambda simply calls its method. pressSelect keeps the existing guard: it returns early unless AllowSelectSummerFairyProcedure.execute(entity) passes. It then sends RaceSummerFairyGUIButtonMessage with id 0 and runs handleButtonAction with the same arguments. pressTraits does the same with id 1 and no guard. Because Enter goes through pressSelect, the keyboard cannot bypass the selection check.

The methods read the x, y and z fields directly. The old lambdas copied x and y into locals that shadowed the fields with identical values, so the message contents are unchanged. The comment about the local shadowing goes away together with the locals. The comments about ids 0 and 1 move to the comments above the new methods that now hold the sends.

Enter needs care because of focus. If a widget is focused, the base screen probably forwards Enter to it, and a focused button presses itself on Enter. If the player tabs to the traits button and presses Enter, it would be wrong for my shortcut to select the race instead. So the Enter shortcut applies only when getFocused() returns null; otherwise the key falls through to super.keyPressed as it does today. When the select button itself is focused, the outcome is the same either way.

T applies regardless of focus. No focused button does anything with T, so there is nothing to conflict with. One caveat is that a player who has rebound the inventory key to T will now get the traits page instead of the base class's close-on-inventory-key. I accept that because the default binding does not collide. Both shortcuts return true so the base class does not handle the key a second time. This matches how the Escape branch already works.

Consider the state where the selection check fails. Today a click at leftPos - 30, topPos - 25 lands inside the select button's bounds, from leftPos - 41 to leftPos + 8 horizontally and topPos - 35 to topPos - 15 vertically. The widget reacts to the press even though nothing is drawn there, and the lambda then silently does nothing. With the new lines, updateSelectButtonState has already set visible and active to false. The widget ignores the click, nothing takes focus, and Tab skips the button.

Now the state where the check passes and nothing is focused. Today pressing Enter does nothing visible, because the key just reaches super.keyPressed. With the new lines it calls pressSelect. That sends RaceSummerFairyGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a mouse click on the button does. Pressing T sends id 1 in the same way. Pressing Enter while the check fails runs pressSelect, which returns early, and the key is consumed without effect.

Nothing on the wire changes. The message ids, the coordinates and the order of sending before running the client-side handler all stay as they were. The screen constructor is also untouched, so the registration through RaceSummerFairyGUIScreen::new keeps working. The traits button still always draws and always sends.

A test should pin down three things. First, with the check failing, the select button is neither visible nor active and cannot hold focus. Second, Enter with no focus sends id 0 only when the check passes, and T always sends id 1. Third, Enter while the traits button is focused presses the traits button rather than selecting the race.

@@ -46,6 +46,12 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_traits_button;
+	// GLFW key codes handled by keyPressed. Escape closes the screen, either Enter key selects the
+	// race like the select button, and T opens the traits page like the traits button.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_T = 84;
 
 	public RaceSummerFairyGUIScreen(RaceSummerFairyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,8 +74,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The base render runs first so the custom tooltip below is drawn over the widgets and
-		// background.
+		// The select button's state is refreshed before anything is drawn, so hover, clicks and
+		// focus in this frame agree with what the player sees.
+		updateSelectButtonState();
+		// The base render runs before the custom tooltip so the tooltip below is drawn over the
+		// widgets and background.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		if (ReturnGStateEnabledProcedure.execute())
@@ -143,10 +152,21 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW code for the Escape key. Closing through the player closes the container
-		// menu, and returning true stops the base class from handling the key again.
-		if (key == 256) {
+		// Closing through the player closes the container menu, and returning true stops the base
+		// class from handling the key again. The shortcuts below return true for the same reason.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Enter only acts as a shortcut when no widget is focused, so Tab followed by Enter still
+		// presses whichever button has focus instead of always selecting the race.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && getFocused() == null) {
+			pressSelect();
+			return true;
+		}
+		// No button uses T, so it opens the traits page whatever has focus.
+		if (key == KEY_T) {
+			pressTraits();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -189,38 +209,26 @@
 		super.init();
 		imagebutton_info_button = new ImageButton(this.leftPos - 41, this.topPos - 35, 49, 20,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
-					// The local x and y shadow the fields with the same values, while z is read
-					// straight from the field. The message id 0 tells the handler this was the
-					// select button.
-					int x = RaceSummerFairyGUIScreen.this.x;
-					int y = RaceSummerFairyGUIScreen.this.y;
-					// When the check fails, a click does nothing, but the button still takes mouse
-					// input even though it is not drawn.
-					if (AllowSelectSummerFairyProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceSummerFairyGUIButtonMessage(0, x, y, z));
-						// The action runs on the client as well as being sent to the server, so
-						// any effect on the client side happens without waiting for a reply.
-						RaceSummerFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// The Enter key runs the same action, so it lives in one method that also
+					// repeats the selection check.
+					pressSelect();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the sprite from the active and hover/focus state and stretches the whole
-				// texture to the button's 49 by 20 size. Nothing is drawn while the selection
-				// check fails.
-				if (AllowSelectSummerFairyProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// texture to the button's 49 by 20 size. The base widget only calls this while the
+				// button is visible, and the button is hidden whenever the selection check fails.
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		addRenderableWidget(imagebutton_info_button);
+		// Applies the selection check straight away, so a freshly built button never takes clicks
+		// or focus before the first frame is drawn.
+		updateSelectButtonState();
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos - 35, 48, 20,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-					int x = RaceSummerFairyGUIScreen.this.x;
-					int y = RaceSummerFairyGUIScreen.this.y;
-					// Id 1 marks the traits button. Unlike the select button, it always sends and
-					// always draws.
-					PacketDistributor.sendToServer(new RaceSummerFairyGUIButtonMessage(1, x, y, z));
-					RaceSummerFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Unlike the select button, the traits button always sends and always draws.
+					pressTraits();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -231,4 +239,31 @@
 		// through the screen.
 		addRenderableWidget(imagebutton_traits_button);
 	}
+
+	// Shows and enables the select button only while the race may be chosen. A hidden button takes
+	// no clicks and cannot be reached with Tab, and it gives up focus so it cannot swallow Enter.
+	private void updateSelectButtonState() {
+		boolean allowed = AllowSelectSummerFairyProcedure.execute(entity);
+		imagebutton_info_button.visible = allowed;
+		imagebutton_info_button.active = allowed;
+		if (!allowed && getFocused() == imagebutton_info_button)
+			setFocused(null);
+	}
+
+	// Shared by the select button and the Enter key. The message id 0 tells the handler this was
+	// the select button, and nothing is sent while the selection check fails.
+	private void pressSelect() {
+		if (!AllowSelectSummerFairyProcedure.execute(entity))
+			return;
+		PacketDistributor.sendToServer(new RaceSummerFairyGUIButtonMessage(0, x, y, z));
+		// The action runs on the client as well as being sent to the server, so any effect on the
+		// client side happens without waiting for a reply.
+		RaceSummerFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the traits button and the T key. Id 1 marks the traits button.
+	private void pressTraits() {
+		PacketDistributor.sendToServer(new RaceSummerFairyGUIButtonMessage(1, x, y, z));
+		RaceSummerFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
